Make LineDisplayView keep up with its own size. Today it fits its text and runs its widget's queued commands once, after the first global layout. If the view has no size then, commands can be consumed without effect, and content is not drawn when room appears. If the view is resized later, lines stay cut to the old width and the scroll position stays wrong for the new height.

Commands should wait until there is room. A resize should refit the text, staying at the end or keeping the reading position. Setting the bottom line in a view too short to show one should change nothing.

The view ties everything about its size to one moment. The listener registered in `init` removes itself as soon as `onGlobalLayout` fires, runs the queue for the view's entry name and redraws the stored content. That is enough only if the first global layout is also the one that gives the view its final size. A view that starts collapsed, or is resized by a rotation handled in place or by the keyboard, gets no second chance from this listener.

The queue has a related weakness. When the widget has a queue, `executeSavedRequests` returns early only when `getWidthInCharacters() < 0`. A view that has not been laid out and has no padding has width 0, which gives 0 characters, so the guard does not hold. The method then copies the queue, clears the stored one and runs the commands against a view with no height. `UxFormBase` calls `executeSavedRequests(id)` directly on the view, so this can probably happen before layout as well as inside the listener.

What is lost depends on the command. Replacing the whole content probably survives, because the list is stored even if nothing is drawn. Setting the first visible line does not: with no height there should be no visible lines, so `lineNumber < getHeightInLines()` is `0 < 0` and the text is dropped. Setting the bottom visible line is worse. Its offset probably comes from the visible range and is then -1, which passes `-1 < 0` and points before the start of the list.

I therefore want one definition of having room: at least one character across and some height between the paddings. `hasRoomForText` expresses that, and `executeSavedRequests` returns before touching the queue when it is false. For the unlaid view with one queued first-line command, the present guard lets the command be consumed, while the new guard leaves it in `lineDisplayRequests`. The condition asks for some height rather than a full countable line, because a tight view can still show whole content even when the line arithmetic rounds down to zero lines.

Waiting only helps if something runs the queue later, so the one-shot listener has to go. I considered `onSizeChanged`, but it runs in the middle of layout, where setting the text asks for another layout. Posting the work from there avoids that, but would let one frame draw with stale text. A global layout listener that stays registered runs after layout and before the frame is drawn, which is the timing the view already has.

A permanent listener on the window's observer would keep the view reachable after it leaves the window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so its lifetime matches the attachment. It also fires for every layout pass in the window, so `fitToSize` compares the current columns and inner height with the last fitted ones and returns if both match. This comparison also stops a loop, because the layout that follows setting the text normally finds the same room.

The first fit must give the result it gives today. When `fittedHeight` is still 0, `fitToSize` runs the saved requests and then redraws the stored content scrolled to the end, in the same order as the present listener. That order matters because commands for visible lines depend on the scroll position. Scrolling restored content to the end first would make them hit different lines.

A later fit needs the opposite order. If the view has just grown, the old scroll position can lie past the new end, and a bottom-line command run at that point would target a row below the content. So I refit the shown text first and only then run whatever waited. When the view loses its room, `fittedColumns` goes back to 0 while `fittedHeight` keeps its value. The view is then fitted again when it returns, even at its former size, and it still knows where the reader was.

For the scroll position, take 20 lines of 40 px in an inner height of 200 px, scrolled to the end at 600. If the height grows to 320 px, nothing adjusts the scroll today, so the view covers 600 to 920 while the text ends at 800, leaving 120 px blank. With the change, `wasScrolledToEnd` compares 600 with 600 minus a half-line tolerance of 20 px, finds the view at the end, and `update` scrolls to 480. If the height shrinks to 120 px instead, today's position of 600 hides the last two lines, and the new position is 680.

A reader who has scrolled back must not be pulled down. At scroll 200 in the same view, 200 is below 580, so the view is not following the end, and growing to 320 px leaves it at 200. At 560 it is not following either, but 560 exceeds the new end of 480, so `refit` brings it back to 480 to avoid blank space. The decision has to use the line count and height from before the resize, which is why `update` records `shownLineCount`. By the time the listener runs, the old text may already have wrapped at the new width.

The width case is simpler. If a character takes 20 px, a view narrowed from 800 px to 480 px goes from 40 columns to 24, but its lines stay cut for 40 until the next command redraws them. A refit passes the full items through `update` again, so they are truncated for 24 columns, and widening the view brings the cut text back. I keep the list last given to `update` in `shownItems` and refit that rather than the stored content, so a direct call to `update` is not replaced by something else on a resize.

Views with a `WRAP_CONTENT` width need an exception. Their width follows the text, so narrow glyphs could shrink the view, which would truncate the text further and shrink it again. Once such a view has been fitted, `fitToSize` leaves it alone, as the one-shot listener does now. It is still fitted again if it loses its room and regains it.

Deferring commands does not cover a view that has some height but too little to count a line. There the bottom-line offset can still be -1, so the condition in `setLine` becomes `lineNumber in 0 until getHeightInLines()`. The command then leaves the content unchanged, as numbered lines beyond the visible height already do, and the redraw after it still happens. The end position is now worked out in one helper, `getEndScroll`, with the same formula that `update` uses today, so 8 lines of 40 px in 200 px still scroll to 120.

Tests should queue a first-line command, call `executeSavedRequests` on a view with no size, check that the queue is intact, then lay the view out and check that the line appears. They should also cover growing and shrinking at the end, resizing while scrolled back, narrowing and widening, collapsing and returning at the same size with a command waiting, and a bottom-line command in a view shorter than half a line. One more should detach the view and check that its listener no longer runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable block of text lines whose content and pending commands live in shared maps
  * keyed by the view's resource entry name. handleRequest queues each incoming command and creates
- * an empty content list for its widget. A view runs its widget's queue once, after its first
- * global layout, and then redraws from the stored content. Each command edits the stored line list
+ * an empty content list for its widget. A view runs its widget's queue as soon as a layout gives
+ * it room for text, and then redraws from the stored content. Whenever a later layout changes that
+ * room, the view fits the shown text again. Each command edits the stored line list
  * and calls update, which truncates lines to the character width the view fits and adjusts
  * scrolling. Because the maps live in the companion object, content outlives any single view
  * instance.
@@ -14,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import com.alnolix.retail.types.ui.forms.elements.LineDisplayAction
@@ -24,19 +26,74 @@
 
 class LineDisplayView(private val mContext: Context, attrs: AttributeSet?) : AppCompatTextView(mContext, attrs) {
 
-    init {
-        // Runs once, because the listener removes itself first, so later layouts do not replay the
-        // queue. The view needs an id with a resource entry name, since that name is the key into
-        // both shared maps.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                executeSavedRequests(resources.getResourceEntryName(id))
-                // Redraws from the stored list even when no request was queued, which restores
-                // content kept from earlier requests, scrolled to the end.
-                lineDisplayContent[resources.getResourceEntryName(id)]?.let { update(LineDisplayData(it)) }
-            }
-        })
+    // Runs after every global layout while the view is attached, before the frame is drawn.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitToSize() }
+
+    // Room the text was last fitted to. Zero columns means the text has to be fitted again, and
+    // zero height means it has never been fitted.
+    private var fittedColumns = 0
+    private var fittedHeight = 0
+
+    // What update drew last, and the number of lines it took.
+    private var shownItems: List<String>? = null
+    private var shownLineCount = 0
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fits the text to the current size and runs requests that waited for room. Does nothing when
+     * the room is the same as at the last fit. The view needs an id with a resource entry name,
+     * since that name is the key into both shared maps.
+     */
+    private fun fitToSize() {
+        if (!hasRoomForText()) {
+            fittedColumns = 0
+            return
+        }
+        // A width that follows the text would shrink further with every fit.
+        if (fittedColumns > 0 && layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+
+        val columns = getWidthInCharacters()
+        val viewHeight = getViewHeightInPixels()
+        if (columns == fittedColumns && viewHeight == fittedHeight)
+            return
+
+        val firstFit = fittedHeight == 0
+        val followEnd = wasScrolledToEnd()
+        fittedColumns = columns
+        fittedHeight = viewHeight
+
+        val resourceEntryName = resources.getResourceEntryName(id)
+        if (firstFit) {
+            executeSavedRequests(resourceEntryName)
+            // Redraws from the stored list even when no request was queued, which restores
+            // content kept from earlier requests, scrolled to the end.
+            lineDisplayContent[resourceEntryName]?.let { update(LineDisplayData(it)) }
+        } else {
+            // The scroll position must suit the new size before requests address visible lines.
+            shownItems?.let { refit(it, followEnd) }
+            executeSavedRequests(resourceEntryName)
+        }
+    }
+
+    /**
+     * Without followEnd the scroll position is kept, unless it would leave blank space below the
+     * last line.
+     */
+    private fun refit(items: List<String>, followEnd: Boolean) {
+        update(LineDisplayData(items, followEnd))
+        val maxScroll = getEndScroll(lineCount, getViewHeightInPixels()).coerceAtLeast(0)
+        if (scrollY > maxScroll)
+            scrollTo(0, maxScroll)
     }
 
     /**
@@ -101,6 +158,30 @@
         return height - paddingBottom - paddingTop
     }
 
+    /**
+     * False while the view has not been laid out or is collapsed.
+     */
+    private fun hasRoomForText(): Boolean {
+        return getWidthInCharacters() > 0 && getViewHeightInPixels() > 0
+    }
+
+    /**
+     * Scroll position that puts the last line at the bottom. For example, 8 lines of 40 px in a
+     * 200 px view give 120. The result is negative when the lines leave space below them.
+     */
+    private fun getEndScroll(lines: Int, viewHeight: Int): Int {
+        return ((lines * getLineHeightInPixels()) - viewHeight).roundToInt()
+    }
+
+    /**
+     * Uses the line count and height from before a resize, and allows for half a line of
+     * difference. Text that fitted the view counts as scrolled to the end.
+     */
+    private fun wasScrolledToEnd(): Boolean {
+        val tolerance = getLineHeightInPixels() * biasPercentage
+        return scrollY >= getEndScroll(shownLineCount, fittedHeight) - tolerance
+    }
+
     private fun getLineHeightInPixels(): Float {
         return (lineHeight * lineSpacingMultiplier) + lineSpacingExtra
     }
@@ -124,13 +205,13 @@
         }
         isClickable = false
 
-        // Scrolls so the last line sits at the bottom. For example, 8 lines of 40 px in a 200 px
-        // view scroll to 120.
+        // Kept for fitToSize, which draws the same items again when the view changes size.
+        shownItems = lineDisplayData.items
+        shownLineCount = lineCount
+
+        // Scrolls so the last line sits at the bottom.
         if (lineDisplayData.scrollToEnd && lineCount > getHeightInLines())
-            scrollTo(
-                0,
-                ((lineCount * getLineHeightInPixels()) - getViewHeightInPixels()).roundToInt()
-            )
+            scrollTo(0, getEndScroll(lineCount, getViewHeightInPixels()))
         else if (lineCount <= getHeightInLines()) //reset scroll if content fits screen
             scrollTo(0, 0)
     }
@@ -138,10 +219,11 @@
     /**
      * Copies the widget's queue and clears the stored one before running it, so a later call does
      * not run the same requests again. Requests run in arrival order, and actions without a branch
-     * are dropped.
+     * are dropped. While the view has no room for text the queue is left untouched, and fitToSize
+     * runs it once there is room.
      */
     fun executeSavedRequests(id: String) {
-        if (getWidthInCharacters() < 0)
+        if (!hasRoomForText())
             return
 
         val requests = lineDisplayRequests[id]?.toMutableList() ?: return
@@ -208,9 +290,9 @@
             else lineNumber
 
         lineDisplayContent[resourceEntryName]?.let {
-            // Offsets at or beyond the visible height leave the content unchanged, but the view is
-            // still redrawn.
-            if (lineNumber < getHeightInLines()) {
+            // Offsets outside the visible height leave the content unchanged, but the view is
+            // still redrawn. The bottom line has offset -1 when the view is too short for a line.
+            if (lineNumber in 0 until getHeightInLines()) {
                 // we fill all the empty lines above to handle SetXVisibleLine when content is less than X lines.
                 for (i: Int in it.size until getFirstVisibleLineIndex() + lineNumber + 1) {
                     it.add("")
